Two real-time snapshots of the same user count as equal as soon as their pid matches, so nothing in WtUserPoint tells whether that user's status has moved on between two fetches. Code that refreshes staff states has to compare the fields by hand or treat every user as updated. Make it possible to ask whether two snapshots carry the same status, and to get from an earlier and a newer list only the users who are new or whose status differs. A moved location alone is not a status change. Existing equality and conversion must behave as they do today.

The equality of WtUserPoint rests on pid alone: equals ends in `return pid == that.pid;` and hashCode folds only the pid. That is a sensible identity for a user, but it makes equality useless for spotting an update. The comment in equals says as much, since two snapshots taken at different times are equal. A caller that holds yesterday's list and asks whether it contains today's entry gets yes, whatever has happened to that user in between.

Take a user with pid 7 who has type 1 in the first snapshot and type 2 in the next, all else alike. Under the present lines equals gives true and both hash codes are 7, so a `contains` check or a set sees nothing new. With the new lines equals still gives true, but `hasSameStatus` gives false because the types differ, and `changedSince` with the two one-element lists returns a list holding the newer snapshot. If the second snapshot also has type 1, `hasSameStatus` gives true and the result is empty.

The obvious shortcut would be to widen equals and hashCode to the status fields. I reject it because these fields are public and mutable, so an entry in a hashed set could become unfindable after an assignment, and such a set could hold the same user twice. Code elsewhere probably relies on one entry per user. A separately named comparison leaves that identity alone, and a short pointer in the equals comment leads the next reader to it.

For the meaning of status I take `type`, `exceptionType`, `noneedType` and `pJoinTime`. The first three describe the user's state directly: the staff state screen branches on `exceptionType` and `noneedType`. The join time belongs with them because a user who leaves and joins again can come back with the same type and still be in a new session. I also compare pid inside `hasSameStatus`, so that two different users in the same state are never reported as one unchanged user.

Location stays out deliberately. A user at work can move with every fetch, so counting that would mark nearly everyone as changed and defeat the purpose. There is also a practical trap: the repository copies values such as `p.point.latitude` into `p.pointLat` itself, so a freshly converted entry and a stored one may hold the location in different fields. Comparing them here would produce differences that are not real. The comment on the method states this exclusion so that nobody mistakes it for a full comparison.

The list operation has to live with null, because `fromRealTimeList` can return null and the repository already replaces that null with an empty list. I therefore accept null on either side. With a null earlier list and two users in the newer one, both come back, since nobody was known before. With a null newer list the result is an empty list and never null, so the caller can loop over it straight away. A user who is not known gives a null lookup, and `hasSameStatus(null)` is false, which makes new users count as changed without a separate branch.

For matching I index the earlier list by pid in a HashMap. Calling `indexOf` on the list would also work through equals, but it would scan the earlier list once for every newer entry. If the earlier list holds a pid twice, the later entry wins, which is the reasonable reading of a list in arrival order. Results keep the order of the newer list. Users present only in the earlier list are not returned, because there is no newer snapshot to hand back for them; the comment says so.

A test should pin down that each of the four fields on its own makes `hasSameStatus` false, that a different `pointLat` or `point` does not, and that a different pid or a null argument does. For `changedSince` it should cover a new user, an unchanged user, a changed user, a user who has disappeared, and null on each side. It should also assert that the two pid 7 snapshots remain equal with the same hash code, since that is the behaviour most easily broken by a later attempt to merge the two notions.

@@ -12,7 +12,9 @@
 import com.garsadex.pocket.protobuf.worktrack.PB_WtUserRealTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时查看获取的员工记录
@@ -80,6 +82,30 @@
         return null;
     }
 
+    /**
+     * Picks the entries of current that are new or whose status differs from the one in previous.
+     * Users are matched by pid. Either list may be null, as fromRealTimeList can return null.
+     * Users found only in previous are not reported, and the result is never null.
+     */
+    public static List<WtUserPoint> changedSince(List<WtUserPoint> previous, List<WtUserPoint> current) {
+        List<WtUserPoint> changed = new ArrayList<WtUserPoint>();
+        if (current == null) {
+            return changed;
+        }
+        Map<Long, WtUserPoint> known = new HashMap<Long, WtUserPoint>();
+        if (previous != null) {
+            for (WtUserPoint info : previous) {
+                known.put(info.pid, info);
+            }
+        }
+        for (WtUserPoint info : current) {
+            if (!info.hasSameStatus(known.get(info.pid))) {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
     public static WtUserPoint fromRealTime(PB_WtUserRealTime real) {
         if (real == null) {
             return null;
@@ -132,7 +158,7 @@
         WtUserPoint that = (WtUserPoint) o;
 
         // Identity rests on pid alone, so two snapshots of the same user taken at different times
-        // are equal.
+        // are equal. hasSameStatus tells such snapshots apart.
         return pid == that.pid;
 
     }
@@ -143,4 +169,17 @@
         // with equals.
         return (int) (pid ^ (pid >>> 32));
     }
+
+    /**
+     * Tells whether other is a snapshot of the same user with the same status. The location is left
+     * out on purpose: a user who only moved keeps the same status. Returns false for null.
+     */
+    public boolean hasSameStatus(WtUserPoint other) {
+        return other != null
+                && pid == other.pid
+                && type == other.type
+                && exceptionType == other.exceptionType
+                && noneedType == other.noneedType
+                && pJoinTime == other.pJoinTime;
+    }
 }
